The flipbook effect can only play once: the server removes it when its lifetime runs out, and the client freezes on the last frame. Persistent effects such as auras need the animation to repeat from the first frame until something else removes the entity. This option must survive saving and reach the client when the entity spawns.

Today the tick method decrements `lifetime` on the server and removes the entity once it reaches zero or below. On the client it decrements only while `lifetime>1`, so it parks at 1. The renderer picks the frame as `getMaxLifeTime() - getLifetime()`, so with both values at 30 the client shows frames 0 through 29, then holds 29 until the server removes the entity. There is no way to keep an effect alive and animating. A caller could keep resetting `setLifetime` from outside, but the client counts on its own and would still freeze.

I want a per-entity `looping` flag, with `isLooping`/`setLooping` accessors beside the other getters and setters. When the flag is set, the server resets `lifetime` to `MaxLifeTime` instead of removing the entity once the count runs out. The client, instead of holding at 1, jumps back to `MaxLifeTime`, which is frame 0 again. Take the example of 30/30 with looping on. The server goes 29…1, hits 0 and resets to 30. The client goes 30…1, then 30, cycling frames 0 to 29. With looping off, nothing differs from today. I could add a new tracked data key, but the fields are what the getters and renderer read. The flag only needs to arrive with the spawn compound, so a plain field is enough.

Spawn data goes through the save and load methods, so the flag must be written there too. Otherwise the client would never learn it and would freeze while the server loops. I write it as a boolean under "LOOPING" and read it back only when a byte tag (type 1) is present. Older saves without the key keep the default false, so existing stored data loads as before. I put the read ahead of the comment about tracked data, because that comment describes the blocks that follow it, and the flag has no tracked key.

One edge case is a nonpositive `MaxLifeTime`. Resetting to 0 or less would make the server reset on every tick forever, so looping only applies when `MaxLifeTime > 0`; otherwise the entity is removed as today. A test should pin down that a looping entity survives past `MaxLifeTime` ticks and that the client cycles back to frame 0. It should also check that the flag round-trips through the save compound and that a compound without "LOOPING" leaves it false.

@@ -90,21 +90,45 @@
         MaxLifeTime = maxLifeTime;
     }
 
+    /**
+     * When true the flipbook restarts from frame 0 instead of ending, and the entity stays until
+     * something else removes it. Set it before the entity is added so spawn data carries it.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void method_5773() {
         // Server side: decrement, then remove at zero or below. A lifetime of 30 lasts 30 calls,
-        // and a value of 0 or less is removed on the first call.
+        // and a value of 0 or less is removed on the first call. A looping entity with a positive
+        // MaxLifeTime is reset to MaxLifeTime instead of being removed.
         if (!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))){
             lifetime--;
             if (lifetime <= 0){
-                EntityMethods.RemoveEntity(this);
+                if (looping && MaxLifeTime > 0){
+                    lifetime = MaxLifeTime;
+                }
+                else {
+                    EntityMethods.RemoveEntity(this);
+                }
             }
         }
         else {
             // The client never drops below 1, so the frame index tops out at MaxLifeTime - 1 (29
-            // for 30) and that frame stays until the server removes the entity.
+            // for 30) and that frame stays until the server removes the entity, unless looping
+            // sends it back to MaxLifeTime, which is frame 0.
             if (lifetime>1){
                 lifetime--;
+            }
+            else if (looping && MaxLifeTime > 0){
+                lifetime = MaxLifeTime;
             }
         }
     }
@@ -138,11 +162,16 @@
         pCompound.method_10582("TEXTURENAME",TextureName);
         pCompound.method_10569("LIFETIME",lifetime);
         pCompound.method_10569("MAXLIFETIME",MaxLifeTime);
+        pCompound.method_10556("LOOPING",looping);
     }
 
     @Override
     protected void method_5749(class_2487 pCompound) {
         super.method_5749(pCompound);
+        // The looping flag has no tracked data key; a missing entry keeps the current value.
+        if (pCompound.method_10573("LOOPING", 1)){
+            looping = pCompound.method_10577("LOOPING");
+        }
         // A key is applied only when its type check passes, so a missing entry keeps the current
         // value. An applied value goes to both tracked data and field.
         if (pCompound.method_10573("TEXTURENAME", 8)){
